The comment test address screen remembers only one address. Switching on a new one overwrites the last, so anyone alternating between two or three test servers has to retype a long address every time, and one wrong character sends comments nowhere useful.

Please let the screen remember the last five different addresses that were switched on, including one already saved, and offer the others when the user taps the focused address field. Picking one should fill the field and behave like any other edit, so it still has to be switched on before it takes effect.

The screen stores exactly one address. When the switch goes on with text in the field, the listener writes that text under COMMENT_TEST_URL_KEY and then sets USE_COMMENT_URL_KEY to true. The write replaces whatever was there, so the previous address is gone as soon as another is switched on. When the screen opens, the stored address goes back into the field with the cursor at its end, and that is all the help the user gets. For a debug screen whose purpose is pointing comments at a chosen test address, going back and forth between addresses is the ordinary case, and it is the one that costs the most typing.

I want a short history beside the current address and leave the two existing keys alone. Both are public precisely so that code outside this screen can use them, so whatever reads them probably expects one plain address and one boolean. Turning COMMENT_TEST_URL_KEY into a list would break such a reader. A separate private key, COMMENT_URL_HISTORY_KEY, carries the list, and nothing outside this class has to know about it.

For the format I use one address per line, newest first, in a single string. The preferences helper is already used here for strings, so joining and splitting on a line break needs nothing new from it. JSON would also work, but it brings a checked exception to handle for what is a handful of short strings. The weak point of a line break as separator is text that itself contains one: it would come back as two entries, and recording it again would not find the original to replace. I have rememberUrl ignore such text. It is not a usable address anyway, and the existing write under COMMENT_TEST_URL_KEY still happens for it.

Recording happens at two moments. The first is in the listener, right after the address is stored, because switching on is the point where the user commits to an address; half-typed text never gets into the list. The second is when a stored address is loaded into the field. Without that, an address saved before any history exists, with the flag off, would be lost the first time a different one is switched on. Loading it again on later visits is harmless, since rememberUrl removes an equal entry before putting the address at the front, and the stored address is normally the front entry already.

Take a user with address A stored and no history, who types B and switches on. Under the present lines COMMENT_TEST_URL_KEY holds B afterwards and A exists nowhere. Under the new lines opening the screen records A, and switching on records B, so COMMENT_TEST_URL_KEY still holds B while the history holds B and then A. Tapping the focused field with B in it offers A alone. With five addresses remembered in the order E, D, C, B, A, switching on F gives F, E, D, C, B, and A drops out. Switching on C instead gives C, E, D, B, A, with nothing dropped.

To show the list I prefer a ListPopupWindow anchored to the field over a dialog. A dialog would cover the screen on a tap that may only be meant to move the cursor, whereas the popup hangs off the field and goes away when the user touches elsewhere. A new button would need a layout change, and I would like to keep this inside the activity. An EditText in touch mode normally spends the first tap on taking focus and reports a click on the next one, which suits me: arriving in the field does not open anything, and tapping it once it has focus does.

showHistory takes the field's current text out of the choices before showing them. That has two effects. If nothing else is remembered, no empty popup appears. And picking an entry is a real change of address, not a reset to the same text. The header comment says any edit to the text turns both the switch and the flag off, so a picked address should pass through that same rule. That is what I want: the user sees the address in the field and switches it on deliberately, and only then is it stored and moved to the front.

The popup needs some care about its lifetime. If the activity goes away while the list is open, for example on rotation, its window would leak, so I keep it in a field, create it in onCreate and dismiss it in onDestroy before calling super. Dismissing a popup that is not open does nothing, which means no state check is needed there. Creating it once also means a repeated click refreshes the same popup and cannot leave a second one behind.

The header comment describes the whole behaviour of the screen, so it has to mention the remembered addresses and say that picking one is an edit. I put the limit of five in a constant, MAX_HISTORY, since it is a matter of taste that someone may want to adjust.

A test should pin down the stored results more than the popup's looks. Switching on A and then B leaves B under COMMENT_TEST_URL_KEY and B, A in the history; switching on A again gives A, B without a duplicate; a sixth address pushes out the oldest. Opening the screen with a stored address and no history yields a history of that one address. Text containing a line break leaves the history untouched. Finally, picking an entry fills the field and leaves the switch off, with the stored address unchanged until the switch goes on.

@@ -3,6 +3,8 @@
  * in shared preferences under the two key constants. Switching on saves the current text and sets
  * the flag, and switching off clears the flag. Any edit to the text turns both the switch and the
  * flag off, so a changed address must be switched on again before it is stored.
+ * The last few addresses that were switched on are remembered as well. Tapping the focused field
+ * offers those that differ from its text, and picking one counts as an edit.
  */
 package com.m4399.renvania.controllers.mine;
 
@@ -10,8 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Switch;
 
 import com.m4399.renvania.R;
@@ -19,12 +25,22 @@
 import com.renvania.framework.util.ToastUtil;
 import com.renvania.media.im.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentUrlActivity extends BaseActivity {
     /**
      * Public so code outside this screen can use the same preference keys.
      */
     public final static String COMMENT_TEST_URL_KEY = "comment_test_url";
     public final static String USE_COMMENT_URL_KEY = "use_comment_url";
+
+    // Remembered addresses, newest first, one per line.
+    private final static String COMMENT_URL_HISTORY_KEY = "comment_test_url_history";
+    private final static int MAX_HISTORY = 5;
+
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,17 @@
         if (!TextUtils.isEmpty(url)) {
             editText.setText(url);
             editText.setSelection(url.length());
+            // Keeps an address that was saved before any history existed.
+            rememberUrl(url);
         }
+
+        mHistoryPopup = new ListPopupWindow(this);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory(editText);
+            }
+        });
 
         final Switch urlSwitch = (Switch) findViewById(R.id.switch_url);
         urlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -50,6 +76,7 @@
                     if (!TextUtils.isEmpty(editable)) {
                         String newUrl = editable.toString();
                         SharedPreferencesUtil.putString(CommentUrlActivity.this, COMMENT_TEST_URL_KEY, newUrl);
+                        rememberUrl(newUrl);
                         SharedPreferencesUtil.putBoolean(CommentUrlActivity.this, USE_COMMENT_URL_KEY, true);
                     } else {
                         urlSwitch.setChecked(false);
@@ -90,4 +117,53 @@
     protected boolean isImmersionBarEnabled() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = SharedPreferencesUtil.getString(this, COMMENT_URL_HISTORY_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(history, saved.split("\n"));
+        }
+        return history;
+    }
+
+    private void rememberUrl(String url) {
+        // A line break separates the entries, so text containing one cannot be kept.
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        SharedPreferencesUtil.putString(this, COMMENT_URL_HISTORY_KEY, TextUtils.join("\n", history));
+    }
+
+    private void showHistory(final EditText editText) {
+        final List<String> choices = loadHistory();
+        choices.remove(editText.getText().toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+        mHistoryPopup.setAnchorView(editText);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, choices));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = choices.get(position);
+                editText.setText(url);
+                editText.setSelection(url.length());
+                mHistoryPopup.dismiss();
+            }
+        });
+        mHistoryPopup.show();
+    }
 }
